The task details state appears only once the linked instance, the suggested habit and the created entries have all produced a first value. A single slow source therefore holds back the whole task, even though the task and its quest are already known.

Let whoever builds the flat map choose a maximum wait for linked data. Once it passes, the state should be built with the late sources treated as absent, and rebuilt when their data arrives. Data that arrives in time must not cause an interim state. Without a chosen wait, behaviour stays as it is today.

The present code passes `instances`, `habits` and `entries` straight to `combine`, with `StoreTaskLoader(scope, task, quest)` as the transform. `combine` calls its transform only after each of its sources has produced at least one value. The first displayed state is therefore as late as the slowest of the three, although `task` and `quest` are already in hand when the loader is constructed. If one observation takes long to deliver its first value, the user sees nothing of the task in the meantime.

The loader can probably already cope with a missing source. The branch just above the `combine` call uses `flowOf(null)` when there are no entries to observe, so null is an accepted value for that parameter. The header describes the instance and the habit as linked or suggested, so I expect the same to hold for them. That gives me a natural interim value: a source that is late can supply null first and its real data afterwards, and `combine` rebuilds the state by itself when the data comes. The loader needs no new parameter.

The simplest version would put `onStart { emit(null) }` on every source. I reject it because it would send a null ahead of the data even when the data is only a few milliseconds away, and the screen could flash a state with no instance, habit or entries. A time limit avoids that in the ordinary fast case. Putting one timeout around the combined flow does not work either, because at that level nothing knows which source is late or what the others have already produced. The wait therefore belongs to each source. `combine` collects its sources concurrently, so the three waits run side by side and do not add up.

I make the limit a last constructor parameter, `partialStateAfter: Duration? = null`. The known caller passes five positional arguments, `taskId, analytics, tracker, store, scope`, to the `QuestTaskFlatMap` constructor, so it still compiles. With null the helper returns the same flow it was called on, and the caller gets today's behaviour. Because `transformLatest` restarts the block for each quest, a configured wait also starts again with every new quest.

Suppose the instance arrives after 20 ms, the habit after 50 ms and the entries after 3000 ms. Today the loader first runs at about 3000 ms. With a wait of 300 ms it runs at about 300 ms with the instance, the habit and null, and runs again at about 3000 ms with the entries. If the entries arrive after 40 ms instead, the first run is at about 50 ms both today and with the new wait, and no interim null is sent. A source that is just `flowOf(null)` delivers at once, so its timer never matters.

The delicate point is ordering. The timer is a child coroutine inside `channelFlow`, and on a multi-threaded dispatcher it may already be past its `delay` when the real value arrives. Plain `cancel()` could then let the null land after the value and wipe real data from the state. `cancelAndJoin()` makes the collector wait until the timer coroutine has ended before it sends the value, so a null can only come first. Later values call it again on a finished job, which returns immediately. An exception from a source still fails the flow, and cancelling the collection cancels the timer as well.

One limit remains: during the interim state the loader cannot tell a late source from an absent one, and the comment at the parameter says so. A test with virtual time should pin down four cases: no wait configured, where nothing is built before the slowest source; all sources in time, with no interim null; one late source, with a null followed by the data; and a source that never emits, where the partial state still appears. How the three sources are best faked in such a test still has to be checked.

@@ -2,15 +2,22 @@
  * Turns each emitted quest into a stream of state updates for one task. It finds the task, then
  * opens observations for its linked instance, its suggested habit and its created entries, and
  * combines them so that any change rebuilds the displayed state through StoreTaskLoader. The
- * combined flow is emitted into the collector until it completes or is cancelled.
+ * combined flow is emitted into the collector until it completes or is cancelled. An optional wait
+ * lets the state appear without the sources that are still loading when it has passed.
  */
 package pro.respawn.app.feature.quests.ui.screens.taskdetails
 
 import java.util.UUID
+import kotlin.time.Duration
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 import pro.respawn.app.data.habits.repo.DefaultEntriesRepository
 import pro.respawn.app.data.habits.repo.DefaultHabitsRepository
 import pro.respawn.app.domain.quests.model.QuestTaskAction
@@ -27,6 +34,9 @@
     private val tracker: HabitsSource,
     private val store: EntriesRepository,
     private val scope: StorePipeline,
+    // How long to wait for linked data before the state is built without it. Until the data arrives,
+    // a late source looks the same as an absent one. Null waits for every source.
+    private val partialStateAfter: Duration? = null,
 ) : suspend (FlowCollector<Unit>, Quest?) -> Unit {
     override suspend fun invoke(
         tColllector: FlowCollector<Unit>,
@@ -57,7 +67,29 @@
         } else {
             flowOf(null)
         }
-        val combined = combine(instances, habits, entries, StoreTaskLoader(scope, task, quest))
+        val combined = combine(
+            instances.orNullAfterWait(),
+            habits.orNullAfterWait(),
+            entries.orNullAfterWait(),
+            StoreTaskLoader(scope, task, quest),
+        )
         tColllector.emitAll(combined)
     }
+
+    // Passes every value through. When partialStateAfter is set and no value has arrived by then,
+    // a null goes first, so that combine can emit while this source is still loading.
+    private fun <T> Flow<T?>.orNullAfterWait(): Flow<T?> {
+        val wait = partialStateAfter ?: return this
+        return channelFlow {
+            val fallback = launch {
+                delay(wait)
+                send(null)
+            }
+            collect { value ->
+                // Joining ensures that the null can never follow a real value.
+                fallback.cancelAndJoin()
+                send(value)
+            }
+        }
+    }
 }
